The friend request screen repeats itself. The accept and decline buttons each spell out the same tap feedback, the current user's uid and the parallel list lookups are written out at every call, and declining then moving on is written twice, once for the button and once for a sender whose profile cannot be read. A later change to one copy can easily miss the other. Simplify the fragment so that each of these steps is stated once. Nothing may change for the user, the camera screen or the stored notifications, including what happens when an accept fails.

The fragment answers one request at a time, and every answer comes down to the same few facts: who is signed in, who sent the request at the current position, and which notification belongs to it. Today those facts are rebuilt at each call. The expression currentUser(mainContext).uid!! stands in the accept call, in the completion listener behind it and in declineRequest, while userList[position] and notificationIdList[position] are indexed by hand wherever they are needed.

The flow around those calls is repeated too. Both click listeners begin with clickAnim and lightVibrate, and both ways of turning a request down call declineRequest and then nextUser. That second pair is the one that bothers me most. Settling a request as declined and leaving it on screen makes no sense here, yet the present declineRequest only does the first half and relies on each caller to remember the second. A third caller that forgot it would leave an already settled request in front of the user.

So I want declineRequest to mean the whole step: mark the notification done with false, then go on. The decline button and the unreadable profile branch then need a single call each. The accept path gets a matching acceptRequest, which leaves the setup code with just two lines that say which button leads to which answer. The comment on declineRequest has to grow with it, because it currently speaks only of the notification.

Accept cannot be folded into the same shape as decline, and I should resist trying. It is asynchronous: the loading view goes up, acceptFriendRequest runs, and only its completion listener settles the notification and moves on. When the task fails, the notification is not marked done, but nextUser is still called. A general function taking a Boolean and doing everything for both answers would need a branch for each of those differences and would read worse than two short functions. What the two really share is the notificationDone call, so that alone goes into settleRequest, with the flag as its parameter.

For the three lookups I prefer computed properties to values stored when a sender is displayed. The present listener reads position and the current user at the moment the accept answers, not at the moment of the tap, and a getter keeps exactly that timing. Stored copies would have to be refreshed on every step and could go stale, which would bring in a new kind of mistake while removing duplication. The getters also keep the non-null assertion on uid, so a missing uid still fails as it does now, and in the accept call the uid is still evaluated before the sender.

Take a signed-in uid of "me", senders "u1" and "u2", notification ids "n1" and "n2", and position 0. Tapping accept today calls acceptFriendRequest with "me" and "u1", and on success notificationDone with "me", "n1" and true, followed by nextUser. With the new code acceptRequest passes currentUid and senderUid, which resolve to the same "me" and "u1", and settleRequest(true) leads to the same "me", "n1" and true before nextUser. If the accept fails, both forms skip the notification and call nextUser only.

For the other path, suppose position is 1 and the profile of "u2" comes back null. Today the else branch calls declineRequest, which sends "me", "n2" and false to notificationDone, and then calls nextUser itself. Afterwards the branch calls declineRequest alone, which sends the same three values and then calls nextUser. What matters is that nextUser disappears from both callers at the same time as it enters declineRequest. If one of them kept it, a single decline would advance twice and probably pass over a sender without any answer.

The loading view is the last bit of repetition. It is made visible before a profile is fetched and again while an accept is running, and hidden once the name and picture are set. A small setLoading with a Boolean keeps the choice between View.VISIBLE and View.GONE in one place. The unreadable profile branch does not hide it today, and I leave that alone, since hiding it there could briefly reveal the previous sender before the next one is loaded.

The button feedback goes into bindAnswer, which takes the view and the answer to carry out. The order stays animation, vibration, answer. I considered calling a feedback helper from within each listener, but then both listeners would still have to remember to call it. Passing the answer in means that a button wired through bindAnswer cannot miss the feedback. The function runs from onViewCreated after mainContext is assigned, and the context is only read when a tap arrives, as now.

Outside the fragment nothing needs to follow. CameraFragment creates it with the no-argument constructor, so I keep that, and I leave the names and types of notificationIdList and parent as they are, since the camera probably fills them in. Everything new is private. An existing test reads the sender's name from the text view, and the code that sets that text is untouched.

As for tests, the outcomes worth pinning are the ones a slip in this kind of tidying would break. Declining the first of two requests should settle only the first notification, with false, and show the second sender. An unreadable first profile should end in the same state. A successful accept should settle with true, and a failed one should settle nothing yet still move on. Whether the test support can make an accept fail still has to be checked, but the first two cases alone would catch a doubled or missing nextUser.

@@ -36,6 +36,11 @@
 
     private var position = 0
 
+    // Read on each use, so they always describe the request at the current position.
+    private val currentUid get() = currentUser(mainContext).uid!!
+    private val senderUid get() = userList[position]
+    private val notificationId get() = notificationIdList[position]
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,45 +56,40 @@
 
         displayUser()
 
-        binding.accept.setOnClickListener {
-            clickAnim(it)
-            lightVibrate(mainContext)
-            binding.loadingView.visibility = View.VISIBLE
-            // The request is marked done and the next sender shown once the accept answers, so the
-            // camera, shown again after the last one, does not find it still pending.
-            acceptFriendRequest(currentUser(mainContext).uid!!, userList[position]).addOnCompleteListener { task ->
-                if (task.isSuccessful) notificationDone(currentUser(mainContext).uid!!, notificationIdList[position], true)
-                nextUser()
-            }
-        }
+        bindAnswer(binding.accept) { acceptRequest() }
+        bindAnswer(binding.decline) { declineRequest() }
+    }
 
-        binding.decline.setOnClickListener {
-            clickAnim(it)
-            lightVibrate(mainContext)
-            declineRequest()
+    private fun acceptRequest() {
+        setLoading(true)
+        // The request is marked done and the next sender shown once the accept answers, so the
+        // camera, shown again after the last one, does not find it still pending.
+        acceptFriendRequest(currentUid, senderUid).addOnCompleteListener { task ->
+            if (task.isSuccessful) settleRequest(true)
             nextUser()
         }
     }
 
     /**
      * A declined request is marked done with false, so it is no longer pending for either user.
+     * The fragment then moves on to the next sender.
      */
     private fun declineRequest() {
-        notificationDone(currentUser(mainContext).uid!!, notificationIdList[position], false)
+        settleRequest(false)
+        nextUser()
     }
 
     private fun displayUser() {
-        binding.loadingView.visibility = View.VISIBLE
-        getProfileWithPic(userList[position]) {
+        setLoading(true)
+        getProfileWithPic(senderUid) {
             // A sender whose profile cannot be read is skipped and the request settled as a decline,
             // so the camera does not find it pending again.
             if (it != null) {
                 binding.textView.text = "${it.firstname} ${it.lastname}"
                 binding.imageView.displayPicture(mainContext, it.pictureUrl.toString(), true)
-                binding.loadingView.visibility = View.GONE
+                setLoading(false)
             } else {
                 declineRequest()
-                nextUser()
             }
         }
     }
@@ -105,4 +105,23 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Gives both answer buttons the same feedback before the answer itself is carried out.
+     */
+    private fun bindAnswer(button: View, answer: () -> Unit) {
+        button.setOnClickListener {
+            clickAnim(it)
+            lightVibrate(mainContext)
+            answer()
+        }
+    }
+
+    private fun settleRequest(accepted: Boolean) {
+        notificationDone(currentUid, notificationId, accepted)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
